When a widget's stored icon name no longer matches a resource, for example after an icon is renamed or dropped in an update, the home-screen widget loses its icon. The lookup gives 0 and the image is set to that, so the tile shows only its label and shading. A stored name that points at a non-image resource is not caught either. The widget should show the default tile icon in these cases, so an outdated row still gives a usable tile. Widgets with no stored icon should keep the layout's own image, as they do now.

In `onUpdate`, each widget's row gives a full resource name in `widget_icon`. `getIdentifier(iconName, null, null)` turns that name into an id, and the result goes straight into `setImageResource` on `imageView1`. The same expression also assigns `iconResId`. The comment above that call admits that `getIdentifier` returns 0 when the name no longer exists, and nothing acts on that. The code calls `setImageResource` with 0, which clears the image.

The cause is that the lookup result is trusted without a check. The names are saved by the configuration screen and kept in the database across app updates, so any rename of a bundled icon leaves old rows pointing at nothing. A name can also resolve to a resource of the wrong type. Passing a string or layout id to `setImageResource` through `RemoteViews` probably makes the launcher fail to apply the views, which is worse than an empty image.

I want one small private helper that takes the context and the stored name and returns an id that is safe to draw. It calls `getIdentifier` as now. If the result is 0, it returns `R.drawable.quicktile_icon`. If the result is non-zero, it asks `getResourceTypeName` for the type and accepts only "drawable" or "mipmap". Anything else falls back to the default icon too. I accept mipmap as well as drawable because I do not know that the configuration screen only ever stores drawables, and rejecting valid mipmap names would break working widgets. A `Resources.NotFoundException` from the type lookup also falls back. Each fallback writes a `Log.e` line under the existing "QT_widget" tag, so an outdated row can be found in the log. This needs an import of `android.content.res.Resources`.

I keep this in a helper and do not inline more conditions into the `try` because that block already mixes icon setting with slider parsing. Its empty `catch` would swallow any mistake in new inline checks. Another option would be to rewrite the stored `widget_icon` with the default name. I rule that out because it would change saved data behind the user's back, and the configuration screen may still show the old choice. The fallback therefore affects only what is drawn.

Widgets with an empty or null `iconName` must not change. The surrounding `if` still guards the whole `try`, so those widgets keep whatever the layout declares, probably the same default icon. The helper only runs once a name is present. The later `Log.e("orin", ...)` line still prints `iconResId`, but it now prints the id actually drawn and not a possible 0. The slider parsing and shading after the icon call do not change. Because the helper never throws for a missing name, a bad icon still cannot stop the shading from being applied.

Here are two examples. A row holds "com.norvato.quicktile:drawable/old_icon" and that drawable has been removed. Today `getIdentifier` returns 0, `imageView1` is cleared and the log shows "icon_helper_int: 0". With the helper, `iconResId` becomes `R.drawable.quicktile_icon`, the tile shows the default icon with the stored shading, and one fallback line is logged. A row holding a name that resolves to a string resource today hands a string id to `setImageResource`. With the helper, the type check sees "string" and the default icon is drawn.

A name that is not fully qualified also gives 0 from `getIdentifier` with null type and package, so it falls back the same way. That is intended: such a row cannot be drawn as it is. `iconResId` stays a public field, and its initial value at the top of `onUpdate` is untouched.

The existing widget test creates the provider with `R.layout.widget_homescreen`, so a test can insert a row whose `widget_icon` names a resource that does not exist. After `onUpdate`, it should check that `imageView1` shows the default tile icon. A second case should store a valid drawable name and confirm that it is still used. A third should store an empty icon and confirm the layout image is kept.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -72,9 +73,10 @@
 				if(iconName != null && !"".equals(iconName))
 				try{
 				// The if above guards the whole try, so a widget with no stored icon keeps the
-				// layout defaults. getIdentifier takes the full name saved by the configuration
-				// screen and returns 0 if that name no longer exists.
-				views.setInt(R.id.imageView1, "setImageResource", iconResId = context.getResources().getIdentifier(iconName, null, null));
+				// layout defaults. A stored name that no longer resolves to an image falls back
+				// to the default tile icon so the widget is never left without one.
+				iconResId = resolveIconResId(context, iconName);
+				views.setInt(R.id.imageView1, "setImageResource", iconResId);
 				
 				// A non-numeric value throws here, and the empty catch skips the shading while
 				// leaving the icon already set.
@@ -123,6 +125,32 @@
 	}
 	
 	
+	/*
+	 * Looks up the icon saved by the configuration screen under its full resource name.
+	 * getIdentifier returns 0 when that name no longer exists; that case, and a name that
+	 * points at something other than a drawable or mipmap, gives the default tile icon.
+	 */
+	private int resolveIconResId(Context context, String fullName){
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(fullName, null, null);
+		if(resId == 0){
+			Log.e("QT_widget", "icon not found, using default: "+fullName);
+			return R.drawable.quicktile_icon;
+		}
+		try{
+			String type = res.getResourceTypeName(resId);
+			if(!"drawable".equals(type) && !"mipmap".equals(type)){
+				Log.e("QT_widget", "icon is not an image ("+type+"), using default: "+fullName);
+				return R.drawable.quicktile_icon;
+			}
+		}catch(Resources.NotFoundException e){
+			Log.e("QT_widget", "icon type unknown, using default: "+fullName);
+			return R.drawable.quicktile_icon;
+		}
+		return resId;
+	}
+	
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) { 
 	   for (int widgetId : appWidgetIds) {
